On the chat settings screen, leaving or hiding a chat can only be tried once. If the request fails, the screen stays open, but further clicks on the same action do nothing, so the user has to close and reopen the settings to retry. The failure also makes the settings load again, although nothing has changed.

After a failed leave or hide, the screen should stay as it is, without another load, and the next click should try again. Clicks made while that action's request is running must still be ignored, and a successful request must close the screen as it does now.

Both exit flows have the same shape. A click passes the timeout transformer, then take(1), then a progress dialog, then the request through flatMapCompletable, and the completion of the whole chain calls onHideChatCompleted. The take(1) does two jobs here. It stops a second click from sending a second request, and it ends the click stream so that the Completable can complete at all. The second job is what hurts: the stream ends after the first click whatever that click led to.

Failure is hidden from the chain on purpose. leaveChat and hideChat pass the error to onLeaveChatError or onHideChatError and then turn it into completion with onErrorComplete. The only trace of the outcome is the left field, set in doOnComplete when the request works. onHideChatCompleted reads that field and, when it is false, calls syncChat and returns. The user is then on an open screen whose leave action has no subscriber left behind it.

Take a user whose first leave request fails and who clicks again. Today click one passes take(1), deleteComment errors, left stays false, and onHideChatCompleted reloads. Click two reaches nothing, because take(1) has already ended the subscription. With the new chain, click one yields false, which the filter discards, and the stream asks for another click. Click two shows progress, sends deleteComment again, yields true, and the screen finishes with finish(true, null).

Simply dropping take(1) is not enough. The click stream normally stays open for as long as the screen does, so the outer Completable would never complete and even a successful leave would never reach onHideChatCompleted. Two quick clicks that both get past the timeout transformer would also send two requests. So the outcome has to travel as a value, and something else has to hold back clicks during a request.

For the value, leaveChat and hideChat can return a Single<Boolean>: toSingleDefault(true) when the request completes, onErrorReturnItem(false) when it fails. doOnError stays where it is, before the error is swallowed, so the error methods run exactly as they do now. The chain then filters for true and applies take(1) after the filter. The limit now counts successes rather than clicks, which is what it should have counted from the start.

To hold back clicks, I convert the click stream to a Flowable with BackpressureStrategy.DROP and call flatMapSingle with a concurrency of 1. It requests one click, runs that request, and asks for the next click only when the request has given its result. Anything clicked in between is dropped rather than queued, so it does not fire later by surprise. The doOnNext that shows progress sits after the conversion, so a dropped click does not open the dialog either.

A busy field in the presenter would be the more obvious guard, and the left field suggests that style. I don't want it, because such a field needs resetting on every path, including the one where the subscription is disposed halfway through a request. addRequest probably ties these subscriptions to the view, so that path is realistic, and a field left at true would block the action for good. State held inside the operator goes away with the subscription.

Another option is to keep the present chain and resubscribe to the clicks after each failure. That is shorter, but it relies on the click Observable accepting a second subscription, and it comes from the fragment, so the presenter should not assume that. Keeping one subscription alive through failures asks nothing new of the caller.

With the result carried by each request, the left field has no reader that needs it and can go. That also removes an oddity its own comment admits: it is never cleared, so once it is set, every later completion finishes the screen, even one from a failed request. onHideChatCompleted then means only success, and its syncChat branch goes too. A failed leave or hide gives no reason to believe the settings changed, and a reload on a bad connection would probably fail as well. How that load failure is treated lies outside these flows, and I leave it alone.

Ordering deserves care at the end of the chain. take(1) must come before observeOn, because otherwise the upstream is cancelled only after the hop to the main thread, and a click could slip in between and start a second request after a success. With take(1) first, the first true cancels the click stream at once, and onHideChatCompleted still runs on the main thread. Its check for a missing view stays.

Two smaller effects follow. If a click stream ends without any successful request, nothing happens now, whereas today the completion leads to a reload. Also, leave and hide remain separate streams, each allowing one request at a time, so a pending leave does not block a hide any more than it does at present. The constructor is untouched, so the place that builds the presenter for injection is unaffected. The header comment and the comments on both flows describe the left flag and the reload, so they have to change with the code.

Tests should drive each flow with a PublishSubject for the clicks and a repository whose answers I control. One case fails the first request and succeeds on the second click, expecting two repository calls, no extra settings load and one finish(true, null). Another clicks twice while the request is pending and expects a single call and a single progress dialog. The timeout transformer probably works on time, so its scheduler has to be controlled for the second click to get through. A last case clicks again after success and expects no further request.

@@ -3,14 +3,16 @@
  * them to the attached ChatSettingsView, and turns the fragment's click streams into navigation or
  * repository requests. Every request uses the chatId from setChatId, so that call must come before
  * onAttachView, which starts the first load. Repository results are observed on the main thread
- * before they touch the view. The settings field keeps the last load for the cover viewer. The
- * left flag, shared by the leave and hide flows, decides whether the screen closes or reloads
- * afterwards.
+ * before they touch the view. The settings field keeps the last load for the cover viewer. A leave
+ * or hide request that works closes the screen; one that fails leaves it open, and the next click
+ * tries again.
  */
 package app.chat.settings;
 
 import reactive.RxSchedulers;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -68,8 +70,6 @@
      * none.
      */
     private String chatId;
-    // Set once the user has left or hidden the chat: the settings then close with success, and the chat too.
-    private boolean left;
 
     public ChatSettingsPresenter(
             UserRepository userRepository,
@@ -125,22 +125,24 @@
     }
 
     /**
-     * take(1) processes only the first click: it shows progress, then runs leaveChat. Because
-     * leaveChat swallows its own errors, a failed request also ends in onHideChatCompleted, which
-     * then reloads instead of closing.
+     * Runs one leave request at a time: DROP with a concurrency of 1 ignores clicks made while a
+     * request is pending. A failed request gives false and the next click tries again; take(1)
+     * comes after the filter, so only the first success ends the stream and closes the screen.
      */
     @Override
     public void onLeaveClick(Observable<Unit> leaveClick) {
         addRequest(
                 leaveClick
                         .compose(RxHelper.getTimeoutTransformer())
+                        .toFlowable(BackpressureStrategy.DROP)
+                        .doOnNext(aVoid -> showLeaveProgress((Unit) aVoid))
+                        .flatMapSingle(aVoid -> leaveChat((Unit) aVoid), false, 1)
+                        .filter(done -> (Boolean) done)
                         .take(1)
-                        .doOnNext(aVoid -> showLeaveProgress((Unit) aVoid))
-                        .flatMapCompletable(aVoid -> leaveChat((Unit) aVoid))
                         .observeOn(RxSchedulers.mainThread())
                         .subscribe(
-                                () -> onHideChatCompleted(),
-                                e -> e.printStackTrace()
+                                done -> onHideChatCompleted(),
+                                e -> ((Throwable) e).printStackTrace()
                         )
         );
     }
@@ -218,21 +220,23 @@
     }
 
     /**
-     * Same flow as onLeaveClick but with hideChat; both share the left flag and
-     * onHideChatCompleted.
+     * Same flow as onLeaveClick but with hideChat; both end in onHideChatCompleted once a request
+     * has worked.
      */
     @Override
     public void onHideChatClick(Observable<Unit> hideClick) {
         addRequest(
                 hideClick
                         .compose(RxHelper.getTimeoutTransformer())
+                        .toFlowable(BackpressureStrategy.DROP)
+                        .doOnNext(aVoid -> showHideProgress((Unit) aVoid))
+                        .flatMapSingle(aVoid -> hideChat((Unit) aVoid), false, 1)
+                        .filter(done -> (Boolean) done)
                         .take(1)
-                        .doOnNext(aVoid -> showHideProgress((Unit) aVoid))
-                        .flatMapCompletable(aVoid -> hideChat((Unit) aVoid))
                         .observeOn(RxSchedulers.mainThread())
                         .subscribe(
-                                () -> onHideChatCompleted(),
-                                e -> e.printStackTrace()
+                                done -> onHideChatCompleted(),
+                                e -> ((Throwable) e).printStackTrace()
                         )
         );
     }
@@ -376,47 +380,41 @@
     }
 
     /**
-     * Reached after leave or hide, whether the request worked or not. With left unset, the failure
-     * was already handled by its error method, so this reloads and the screen stays open. With
-     * left set, it hides progress and finishes with true. left is never cleared, so once it is set
-     * every later completion finishes the screen.
+     * Reached only after a leave or hide request that worked: it hides progress and finishes with
+     * true. Failures are handled by their error methods and never get here.
      */
     private void onHideChatCompleted() {
         logDebug("hide chat done");
-        if (!left) {
-            syncChat();
-            return;
-        }
         if (getAttachedView() == null) return;
         ((ChatSettingsView) getAttachedView()).hideProgressDialog();
         ((ChatSettingsView) getAttachedView()).finish(true, null);
     }
 
     /**
-     * Request errors go to onLeaveChatError, and any emitted value completes right away, so the
-     * outer chain only waits for the first result; only a completed request marks the chat left.
-     */
-    private CompletableSource leaveChat(Unit aVoid) {
-        // doOnError comes before onErrorComplete so the error is shown before it is turned into
-        // completion.
+     * Gives true once the request has completed and false if it failed; request errors go to
+     * onLeaveChatError first and never reach the click stream.
+     */
+    private Single<Boolean> leaveChat(Unit aVoid) {
+        // doOnError comes before onErrorReturnItem so the error is shown before it is turned into
+        // false.
         return chatRepository.deleteComment(chatId)
                 .observeOn(RxSchedulers.mainThread())
                 .doOnError(e -> onLeaveChatError((Throwable) e))
                 .flatMapCompletable(result -> completeOnNextValue((Integer) result))
-                .doOnComplete(() -> left = true)
-                .onErrorComplete();
+                .toSingleDefault(true)
+                .onErrorReturnItem(false);
     }
 
     /**
      * Same shape as leaveChat but through loadComments, with errors going to onHideChatError.
      */
-    private CompletableSource hideChat(Unit aVoid) {
+    private Single<Boolean> hideChat(Unit aVoid) {
         return chatRepository.loadComments(chatId)
                 .observeOn(RxSchedulers.mainThread())
                 .doOnError(e -> onHideChatError((Throwable) e))
                 .flatMapCompletable(result -> completeOnNext((Integer) result))
-                .doOnComplete(() -> left = true)
-                .onErrorComplete();
+                .toSingleDefault(true)
+                .onErrorReturnItem(false);
     }
 
     private void showLeaveProgress(Unit aVoid) {
